Reading InfiniteRecommendationsParams does more bookkeeping than a single int needs. In deserialize, a sequential decoder still goes through a presence flag whose value is already certain, and a decoder that reports indices pays for a separate loop flag and several checks on every pass. Reading this structure should take as little work as possible on both routes, since that cost recurs for every object decoded. The results must stay exactly as they are: the same calls to the decoder in the same order, the same seen mask and maxPage, and the same handling of an unexpected index.

The deserialize method has one int to read, yet both of its routes share a set of locals meant for the more complicated one. It stores the answer of decodeSequentially, sets maxPage to 0 and hasMaxPage to false, and then branches. Whichever branch runs, the method ends by turning hasMaxPage back into a number with a conditional expression for the first constructor argument.

On the sequential branch that tracking achieves nothing. The branch reads element 0 unconditionally and sets hasMaxPage to true, so the mask can only be 1. The by-index branch has a different excess: the loop is driven by a running flag, which is tested before every pass, although the index just returned already says whether to go on. The end value -1 is also compared first, so each real element has to get past that check before it is recognised as index 0.

I want each route to do only its own work. The sequential one can read the int, call endStructure and return at once with a constant mask. The by-index one can fetch an index up front and loop for as long as it is 0, fetching the next index at the bottom of the body. Everything that is not 0 leaves the loop, and a single test afterwards separates the normal end from an index that does not belong. The mask is kept directly as an int, so nothing has to be converted at the end.

Take an object carrying maxPage 7, read by index, where the decoder answers 0 and then -1. At present the running flag is tested three times, the comparison with -1 happens twice, the comparison with 0 once, and the conditional on hasMaxPage once: seven decisions for one int. With the new loop there are two comparisons with 0 and one with -1, three in all. Both forms construct the object with mask 1 and value 7. For an empty object the first index is -1; the count falls from four to two, and both forms pass mask 0 and value 0.

It is tempting to leave the by-index loop as soon as maxPage has been read, since the structure has only one element. I will not do that. The decoder has to be asked until it answers -1, because a repeated element may follow and today the later value wins: indices 0, 0, -1 with values 3 and 9 give 9. Stopping early would give 3 and would probably leave the decoder at the wrong position for endStructure. I also considered moving the by-index loop into a method of its own, but the early return already separates the routes without an additional call.

The unexpected index needs care, because the loop now ends on it as well as on -1. An index of 3, or a negative one such as -3, must still reach SerializationErrors.unknownIndex with that same number, and the return null after it must stay ahead of endStructure. Testing for anything other than -1 directly after the loop does precisely that. It also holds when a valid maxPage came first.

The mask value is now used on both routes, so I give it a name beside the descriptor field instead of repeating a bare 1. The comment at the top of the file should say that the sequential pass returns on its own, and the comments about -1 and about the untouched defaults have to follow the new shape. The gain per object is small, and I have no measurement to quote; the case for it is that the work is plainly unnecessary and the method becomes shorter to follow.

Tests should use a scripted decoder that records its calls. Worth pinning are the sequential read, the index sequences 0 then -1, -1 alone, and 0, 0, -1, and an out-of-range index both first and after a valid element. Each should check the mask, the value and the order of decoder calls, including that endStructure is called once on the successful routes.

@@ -1,7 +1,8 @@
 /*
  * Serializer for a one-field structure holding the int maxPage. The static block builds the
  * descriptor with one required element at index 0, and serialize writes that element. deserialize
- * reads it either in one sequential pass or by index until the decoder reports the end.
+ * reads it in one sequential pass that returns straight away, or else by index until the decoder
+ * reports the end.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
      * is given INSTANCE.
      */
     private static final SerialDescriptor descriptor;
+    /** Seen mask of input that carried maxPage: bit 0 stands for element 0. */
+    private static final int MAX_PAGE_SEEN = 1;
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
@@ -38,34 +41,32 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder2 composite = decoder.beginStructure(desc);
-        boolean sequential = composite.decodeSequentially();
-        // maxPage stays 0 and hasMaxPage stays false when the input carries no maxPage element.
+        if (composite.decodeSequentially()) {
+            // This route always reads element 0, so there is no presence to track.
+            int maxPage = composite.decodeIntElement(desc, 0);
+            composite.endStructure(desc);
+            return new InfiniteRecommendationsParams(MAX_PAGE_SEEN, maxPage);
+        }
+        // maxPage and seen both stay 0 when the input carries no maxPage element.
         int maxPage = 0;
-        boolean hasMaxPage = false;
-        if (sequential) {
+        int seen = 0;
+        int index = composite.decodeElementIndex(desc);
+        // Index 0 can come back more than once, and the last value read is kept.
+        while (index == 0) {
             maxPage = composite.decodeIntElement(desc, 0);
-            hasMaxPage = true;
-        } else {
-            boolean running = true;
-            while (running) {
-                int index = composite.decodeElementIndex(desc);
-                // -1 is the decoder's end-of-structure index and ends the loop.
-                if (index == -1) {
-                    running = false;
-                } else if (index == 0) {
-                    maxPage = composite.decodeIntElement(desc, 0);
-                    hasMaxPage = true;
-                } else {
-                    // Any index other than 0 lies outside this one-element descriptor.
-                    SerializationErrors.unknownIndex(index);
-                    return null;
-                }
-            }
+            seen = MAX_PAGE_SEEN;
+            index = composite.decodeElementIndex(desc);
+        }
+        // -1 is the decoder's end-of-structure index. Any other index that ends the loop lies
+        // outside this one-element descriptor.
+        if (index != -1) {
+            SerializationErrors.unknownIndex(index);
+            return null;
         }
         composite.endStructure(desc);
         // The first argument is a seen mask with bit 0 set only when maxPage was decoded. It is 1
         // for input carrying maxPage and 0 for an empty object.
-        return new InfiniteRecommendationsParams(hasMaxPage ? 1 : 0, maxPage);
+        return new InfiniteRecommendationsParams(seen, maxPage);
     }
 
     @Override
